Handing a script its JSON text parses the whole APDU list at once, even though callers often pick a single script by busiType and never look at the others. One malformed text also throws while scripts are still being populated, with nothing of ours saying which script was at fault. We want the parsing cost, and any parse failure, to arise only when a script's list is actually requested. The failure should still be a fastjson JSONException, but identify the script. Last-setter-wins, null handling and the returned list must stay as they are, and concurrent readers must be safe.

Today setScriptTxt does its work on the spot: if the string is not null, it calls JSON.parseArray with ApduBean.class and stores the result in scripts. getScripts is a bare field read. Every object that receives text therefore pays for a full parse while it is being filled in, whether or not anyone ever asks for its list.

That cost is often wasted. I know that CardTradeProcessor compares getBusiType() with the type it is after and then takes getScripts() from the script it settled on, while ScriptBean accepts a whole ArrayList of ApduScriptInfo. Most of the scripts in such a collection are probably only inspected for their attributes, so building their ApduBean lists gains nothing.

The second problem is where a failure lands. Malformed text makes parseArray throw inside the setter, so one bad script interrupts whatever is populating the objects, even if the good scripts are the only ones wanted. The exception also comes straight from fastjson, and this class adds nothing about the script. At that moment it could not do so reliably, because the other setters may not have run yet.

Both problems have the same cause, which is that parsing is tied to the setter. The remedy is to have setScriptTxt remember the text and let getScripts turn it into beans when it is first called. I add a private scriptTxt field for the waiting text. The rule is that a non-null scriptTxt means the list has not been built yet, and a null scriptTxt means scripts is the answer as it stands.

An alternative is to keep parsing in the setter, catch the exception and leave the list null. I reject that because a broken script would then look the same as one that never had a list, and this code sends commands to cards. Another is a separate method that callers invoke to trigger parsing, but then every existing caller of getScripts would have to learn about it. Putting the step inside the getter keeps the signatures and leaves callers alone.

Take the text [{},{}]. Under the present lines, setScriptTxt immediately builds a list of two ApduBean objects and getScripts returns it. Under the new lines, setScriptTxt stores the string and clears scripts. The first getScripts call parses it into a list of two beans, stores the list, drops the string and returns the list. A second call finds no waiting text and returns the same list instance, so a change the caller made to it is still there, as the existing comment promises.

Now take the text {}, which is an object and not an array. At present setScriptTxt throws a JSONException. Afterwards setScriptTxt returns normally, and getScripts throws a JSONException whose message begins with "Cannot parse script text of script[id=" and goes on to give cityCode, busiType, typeMaster, typeChild, versionName and versionCode. Fastjson's own message follows, and the original exception is kept as the cause. By then the object is normally fully populated, so those values are useful.

I keep the exception type deliberately. JSONException is what fastjson raises for bad syntax, so a handler written for it goes on matching, though it has to surround the getter and no longer the setter. I catch only that type. Any other runtime exception escaping from the parse passes through unchanged, because relabelling it as a JSON problem might mislead. I leave the script text itself out of our part of the message, since it can be long and the attributes are enough to find the record.

After a failure the text has to stay in place. If the getter cleared it first, the first call would throw and the next would quietly return null, which is the silent failure I want to avoid. So the parse happens before either field is assigned, and every later call fails the same way until a setter supplies something else. Repeating the parse of bad text is a small price for a consistent answer.

The order of setter calls needs care now that there are two fields. The present behaviour is that the last setter wins, and a null string is ignored. To preserve that, setScripts must discard waiting text, even when its argument is null; otherwise setScriptTxt followed by setScripts(null) would bring back the parsed list. In the other direction, setScriptTxt with real text clears scripts, so the old list is not held for no reason. A null string touches neither field, so text already waiting survives it just as a parsed list does today.

The getter now writes state, which matters if an instance is shared between request threads. That is probably possible for loaded scripts, though I would still check how they are kept. Without a lock, two threads could parse the same text and hand out two different lists, or one could see the text gone before it sees the list. I therefore make getScripts, setScriptTxt and setScripts synchronized. The lock is uncontended in ordinary use, and a volatile field with double checking would be more delicate for little gain. The remaining properties stay as plain fields, and the class comment says so.

I add no public accessor for the text. A getter would probably turn up as an extra property wherever these objects are written out as JSON, and nobody needs it. Anything that serialises through getScripts still gets the list, at the cost of triggering the parse. Code that reads the private scripts field by reflection would see null before the first getter call; I doubt there is any, but it is worth a quick search.

Several comments become false and have to move with the code. The file header says both paths write the same field, the getter's comment says nothing of parsing or throwing, and the setter's comment says malformed text makes parseArray throw there. Each should describe when parsing happens and what a failure looks like, and the field comments should state the rule linking scripts and scriptTxt, since everything else rests on it.

Tests should pin the observable contract: a two-element array comes back with two beans in order, and repeated calls return the same instance. Malformed text must not throw from the setter, must throw JSONException from the getter twice in a row with the city code in the message, and must stop throwing once setScripts or valid text replaces it. The ordering cases deserve their own checks: text then a direct list, a direct list then text, text then setScripts(null), and text then a null string. A test with two threads calling getScripts on one fresh object can assert that both receive the same list.

@@ -1,15 +1,21 @@
 /*
  * Describes one APDU script: city code, busiType, typeMaster and typeChild, an enable value, a
  * version name and code, and the ordered ApduBean list it contains. The list can be set directly
- * or parsed from JSON text with fastjson. Both paths write the same field, so whichever setter
- * runs last wins.
+ * or given as JSON text, which fastjson parses when the list is first asked for. Each of the two
+ * setters discards what the other one left, so whichever runs last wins.
  */
 package com.sollanex.tkb.model.card;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
+/**
+ * Script text is kept unparsed until {@link #getScripts()} needs it, so a script that is loaded
+ * but never run costs no parsing. That getter may store the list it has just parsed, so it shares
+ * one lock with the two script setters. The other properties are plain fields and not guarded.
+ */
 public class ApduScriptInfo {
     /**
      * 城市编号
@@ -45,9 +51,14 @@
     private int versionCode;
 
     /**
-     * 脚本apdu
+     * 脚本apdu. Null while scriptTxt still holds text to parse.
      */
     private List<ApduBean> scripts;
+
+    /**
+     * JSON text waiting to be parsed into scripts, or null when scripts is the answer as it stands.
+     */
+    private String scriptTxt;
 
     public int getBusiType() {
         return busiType;
@@ -67,9 +78,18 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up here. It is null
-     * until one of the two setters supplies a list.
+     * until one of the two setters supplies a list. Text given to setScriptTxt is parsed by the
+     * first call and then dropped; later calls return the same list.
+     *
+     * @throws JSONException if the waiting text is malformed. The text is kept, so every call
+     *                       fails the same way until one of the setters replaces it.
      */
-    public List<ApduBean> getScripts() {
+    public synchronized List<ApduBean> getScripts() {
+        if (scriptTxt != null) {
+            // Assign only after a successful parse, so that a failure leaves the text waiting.
+            scripts = parseScriptTxt(scriptTxt);
+            scriptTxt = null;
+        }
         return scripts;
     }
 
@@ -89,6 +109,19 @@
         return versionName;
     }
 
+    /**
+     * Parses a JSON array into beans, keeping the array's element order. The failure surfaces far
+     * from the code that supplied the text, so its message says which script is affected.
+     */
+    private List<ApduBean> parseScriptTxt(String text) {
+        try {
+            return JSON.parseArray(text, ApduBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse script text of " + describeScript()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setBusiType(int busiType) {
         this.busiType = busiType;
     }
@@ -106,16 +139,22 @@
     }
 
     /**
-     * A null string leaves the current list untouched. Otherwise the list is replaced by what
-     * fastjson parses from the JSON array, keeping the array's element order, and malformed text
-     * makes parseArray throw.
+     * A null string leaves the current list, or text still waiting, untouched. Otherwise the text
+     * replaces both. It is not checked here: getScripts parses it and throws if it is malformed.
      */
-    public void setScriptTxt(String scriptTxt) {
-        if (scriptTxt != null) this.scripts = JSON.parseArray(scriptTxt, ApduBean.class);
+    public synchronized void setScriptTxt(String scriptTxt) {
+        if (scriptTxt != null) {
+            this.scriptTxt = scriptTxt;
+            this.scripts = null;
+        }
     }
 
-    public void setScripts(List<ApduBean> scripts) {
+    /**
+     * Replaces the list and discards any text still waiting, even when the given list is null.
+     */
+    public synchronized void setScripts(List<ApduBean> scripts) {
         this.scripts = scripts;
+        this.scriptTxt = null;
     }
 
     public void setTypeChild(String typeChild) {
@@ -133,4 +172,18 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Names this script by its attributes for error messages, leaving out the script text.
+     */
+    private String describeScript() {
+        return "script[id=" + id
+                + ", cityCode=" + cityCode
+                + ", busiType=" + busiType
+                + ", typeMaster=" + typeMaster
+                + ", typeChild=" + typeChild
+                + ", versionName=" + versionName
+                + ", versionCode=" + versionCode
+                + "]";
+    }
 }
